The step between samples in this two-pass filter can only be changed by subclassing and overriding the width and height scale methods. Those return fixed values and are only read when the filter is initialised or the output size changes. So the spread of a blur cannot be widened or narrowed at runtime, for example from a slider, without rebuilding the filter. Callers need a way to scale the sample step of both passes on an existing filter. It should take effect at once if the filter is already initialised, and otherwise be applied at init. Values that would make the offsets meaningless should be rejected.

Right now `applyOffsets` computes one offset per pass. The first filter gets `getWidthScale() / outputWidth` in `texelWidthOffset` and 0 in `texelHeightOffset`. The second filter gets 0 horizontally and `getHeightScale() / outputHeight` vertically. Both scale methods return 1 by default. A subclass such as `BlurGroupFilter` overrides them and marks its overrides `final`. The offsets are pushed only from `onInit` and `onOutputSizeChanged`, and both of those are final here. The only thing a caller controls is the output size, which is the wrong tool for tuning how far apart the samples are.

That is the gap. A blur built on this class has a fixed radius in output pixels, set at construction time by whatever the subclass returns. A caller that wants the spread to follow a user control has to throw the filter away and build another subclass instance. Even then, the scale methods are constant per class.

I want one runtime multiplier that applies on top of the existing per-axis scales. I am not making the scales themselves settable. `getWidthScale` and `getHeightScale` are public, non-final extension points here, and at least one subclass overrides them as `final`. Turning them into setter-backed fields would either break that subclass or be silently ignored by it. A multiplier stored in this class and folded in inside `applyOffsets` works the same for the base class and for every subclass. It keeps each subclass's own per-axis shape. A single value for both passes also fits the filter's job: it is a separable kernel, and scaling it should keep its aspect.

Applying the change immediately needs care. `applyOffsets` calls `glGetUniformLocation` on each filter's `programId`. Before `onInit` has run, that program does not exist yet, so calling it early would look up uniforms on an invalid program. I therefore keep a private flag that `onInit` sets just before it calls `applyOffsets`. The setter stores the value and only recomputes offsets when that flag is true. Before init, the stored value is simply picked up by the `applyOffsets` call in `onInit`. I probably should not rely on anything in `FilterGroup` to tell me whether it is initialised, since I would still have to check what it exposes. A local flag keeps the logic self-contained.

Threading follows the existing pattern. `onOutputSizeChanged` already calls `applyOffsets` directly, so callers are expected to invoke it where GL calls are valid, probably the GL thread. The setter's comment says the same applies once the filter is initialised. I am not adding any queuing of my own, because `setFloat` on the filters probably already defers the uniform upload to draw time, and I do not want a second mechanism.

Validation matters here because the value divides nothing but multiplies everything. A zero multiplier would make both offsets 0, so every sample lands on the same texel and the filter does nothing. A negative one flips the sampling direction. NaN or infinity would poison the uniforms. I reject all of these with an `IllegalArgumentException` naming the value. NaN needs an explicit check because `multiplier <= 0` is false for NaN. The existing zero-output-size case, where the step becomes infinite, is a separate matter. I leave it as it is, but I adjust the comment so it describes the multiplied step.

Concretely, take a 1080x1920 output with the default scales of 1. Today the first pass gets a horizontal step of 1/1080, about 0.000926, and the second pass gets a vertical step of 1/1920, about 0.000521. With the default multiplier of 1 those values are unchanged, so `GaussianBlurFilter` and `BlurGroupFilter` behave exactly as before. After setting the multiplier to 2, the steps become 2/1080, about 0.001852, and 2/1920, about 0.001042. The cross-axis offsets stay 0 in both passes.

The work touches five places, all in service of this one option. The class gains the multiplier field, defaulting to 1f, and the initialised flag. `onInit` sets the flag before applying offsets. A public setter and getter go after the scale methods, with a doc comment explaining how the multiplier combines with the scales. In `applyOffsets`, the width step multiplies `getWidthScale()` by the multiplier, and the height step does the same with `getHeightScale()`. The comment above the width step is updated so its example still holds and mentions the multiplier.

A test should pin down four things. First, with no setter call the two offsets equal scale over output size exactly as now. Second, setting 2 before init doubles both steps once `onInit` runs. Third, setting it after init recomputes immediately without needing an output-size change. Fourth, 0, a negative value, NaN and infinity throw while leaving the stored multiplier untouched.

@@ -10,6 +10,9 @@
  * Separable two-pass filter: filter 0 steps horizontally and filter 1 steps vertically.
  */
 public class TwoPassOffsetFilter extends FilterGroup {
+
+    private float texelSpacingMultiplier = 1f;
+    private boolean offsetsInitialized = false;
 
     public TwoPassOffsetFilter(
             Context cxt,
@@ -26,6 +29,7 @@
     @Override
     public final void onInit() {
         super.onInit();
+        offsetsInitialized = true;
         applyOffsets();
     }
 
@@ -41,6 +45,25 @@
     }
 
     /**
+     * Multiplies the sample step of both passes on top of the width and height scales, so a value
+     * of 2 samples every second output pixel. Once the filter is initialized the offsets are
+     * recomputed immediately, so call it where onOutputSizeChanged would be called.
+     */
+    public final void setTexelSpacingMultiplier(float multiplier) {
+        if (multiplier <= 0 || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Texel spacing multiplier must be positive and finite: " + multiplier);
+        }
+        texelSpacingMultiplier = multiplier;
+        if (offsetsInitialized) {
+            applyOffsets();
+        }
+    }
+
+    public final float getTexelSpacingMultiplier() {
+        return texelSpacingMultiplier;
+    }
+
+    /**
      * The offsets depend on the output size, so they are recomputed here and in onInit.
      */
     @Override
@@ -52,8 +75,9 @@
     // First filter samples horizontally, second one vertically
     public final void applyOffsets() {
         // Each step divides by the output size along its own axis. For example, 1080x1920 gives
-        // 1/1080 horizontally and 1/1920 vertically. A zero output size gives an infinite step.
-        float width = getWidthScale();
+        // 1/1080 horizontally and 1/1920 vertically with a multiplier of 1, and twice that with 2.
+        // A zero output size gives an infinite step.
+        float width = getWidthScale() * texelSpacingMultiplier;
         var outWidth = outputWidth;
         var outHeight = outputHeight;
         var scaleFactor = outWidth;
@@ -62,7 +86,7 @@
         final int sHeightOffset = GLES20.glGetUniformLocation(filters.get(0).programId, "texelHeightOffset");
         filters.get(0).setFloat(width / scaleFactor, sWidthOffset);
         filters.get(0).setFloat(0, sHeightOffset);
-        float height = getHeightScale();
+        float height = getHeightScale() * texelSpacingMultiplier;
         scaleFactor = outHeight;
 
         final int nWidthOffset = GLES20.glGetUniformLocation(filters.get(1).programId, "texelWidthOffset");
